Exported PDFs give each journal its own page, but nothing on a page says where it belongs. Once printed or separated, the pages are hard to put back in order. Each journal page should show its position and the total number of journal pages, without covering the journal.

createPdfDocument makes one page per bitmap, and each page is exactly bitmap.width by bitmap.height. The loop already has the position, but it only goes to PageInfo.Builder as index. That is page metadata, and nothing in the loop draws it on the canvas. A reader of the printed pages therefore sees only the journal content.

The page has no spare room, so text drawn over the bitmap could cover the end of a journal. I prefer to make each page taller by a fixed strip and put the number there. Putting the number into the item view before it is rendered would be the other option, but that view probably also serves the on-screen list, where a page number means nothing. The strip is filled with background_base so that it has a defined background, and the text is mid-grey, which should stay readable on a light or a dark fill. I still have to check the contrast against the actual colour.

Take three bitmaps, the first 1080 by 600, and suppose pixelsOf(32) gives 96. Today the first page is 1080 by 600 with no number on it. With the strip it becomes 1080 by 696, the bitmap still sits at 0, 0, and "1 / 3" is centred at x = 540 around y = 648. The last journal page reads "3 / 3". A single journal gives "1 / 1", which I keep for consistency. An empty list never enters the loop, so it gets no number.

The printed number is index + 1, while the index passed to the builder stays zero-based. The total is bitmaps.size, so it counts journal pages only, and any page added outside this loop is neither numbered nor counted. The strip position reads bitmap.height, so I compute it before bitmap.recycle(). A test should pin down that each journal page is taller than its bitmap by the strip height, and a rendered page should be checked to confirm that the journal is uncovered.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
@@ -207,10 +209,26 @@
 
     private fun createPdfDocument(bitmaps: List<Bitmap>): PdfDocument {
         val pdfDocument = PdfDocument()
+        // Each journal page gets a strip below its bitmap, so the page number never covers the
+        // journal.
+        val footerHeight = requireContext().pixelsOf(32).toInt()
+        val footerPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), R.color.background_base)
+        }
+        val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = requireContext().pixelsOf(12).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
         bitmaps.forEachIndexed { index, bitmap ->
-            val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index).create()
+            val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height + footerHeight, index).create()
             val page = pdfDocument.startPage(pageInfo)
             page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+            val footerTop = bitmap.height.toFloat()
+            page.canvas.drawRect(0f, footerTop, pageInfo.pageWidth.toFloat(), pageInfo.pageHeight.toFloat(), footerPaint)
+            // drawText takes the baseline, so the text's own extent is used to center it vertically.
+            val baseline = footerTop + footerHeight / 2f - (numberPaint.ascent() + numberPaint.descent()) / 2f
+            page.canvas.drawText("${index + 1} / ${bitmaps.size}", pageInfo.pageWidth / 2f, baseline, numberPaint)
             // The bitmap is recycled right after drawing, so the list's bitmaps can't be drawn
             // again, though its size stays usable below.
             bitmap.recycle()
